A timed red-envelope round can currently be built with nonsense settings: no live, no view time, a view time of zero or below, a missing or negative reward, or a negative display amount. Nothing in the round itself reports this. Every consumer of a round list also has to work out for itself whether a viewer's accumulated watch time has reached a round, how much is left, and which round comes next. The round should be able to report its own configuration problems and answer these view-time questions, and a list of rounds should sort by view time.

This class is a plain serializable holder for one timed red-envelope round. It carries the live it belongs to, a viewTime threshold, a rewardAmount, a showAmount, an autoOpen flag, a task type and name, and a bizConfId. The header comment says the setters store values as given with no defaults or range checks, so unset fields stay null and negatives are accepted. Beyond accessors, the class offers nothing but equals, canEqual, hashCode and toString. The object does not know anything about what a round means.

That matters on both sides of the remote interface. On the write side, saveOrUpdateLiveTimeRedRound takes one of these objects. A round with a null liveId, a viewTime of -10, or no rewardAmount passes through this class without complaint, and nothing here can say what is wrong with it. On the read side, findPageWithCache returns a List of these rounds for a liveId. Every consumer then probably repeats the same small, error-prone logic. It compares the viewer's watch time against viewTime, unboxes an Integer that may be null, and searches for the next round still to come. The field comment already warns that unboxing an unset getter result throws NullPointerException, and that is exactly what a hand-written "watched >= round.getViewTime()" does when viewTime is unset.

The wanted outcome has two parts that rest on this class's own job. The first is configuration checking. The second is view-time evaluation for a single round and for a list of rounds.

For checking, I want a method that returns the list of problems rather than throwing or returning a boolean. One reason is that a save path usually wants to report every problem at once, not just the first. The other is that a method returning a boolean would naturally be called isValid. Bean-based JSON mappers would pick that up as a property named valid and change the wire form of the object. So the method is called checkConfig: no get or is prefix, and no parameters. The rules stay close to what the fields themselves imply. liveId is required. viewTime is required and must be greater than 0, since a threshold of 0 or below would unlock the round immediately. rewardAmount is required and must not be negative. showAmount is optional, but when set it must not be negative. I deliberately do not invent rules for autoOpen, taskType or taskName, because their allowed values are nowhere in this class. I also do not relate showAmount to rewardAmount, since nothing here says which one should be larger.

I am leaving the setters alone. Adding range checks there would be the obvious alternative that the header comment invites. But it would change what callers get today: deserializers and mappers that set a negative or null value would start throwing. The task is for the object to report bad settings, not to reject them at assignment.

For a single round, isUnlockedAt(watchedTime) answers whether a viewer has reached the round, and remainingViewTime(watchedTime) answers how much watch time is still missing. The threshold is inclusive, so watching exactly viewTime unlocks the round. A round with no viewTime is never reached, and remainingViewTime returns -1 for it. That keeps "unknown" distinct from "already reached", which returns 0. A negative watchedTime is treated as 0. That choice also rules out overflow in the subtraction, because the viewTime stays within Integer range while watched time is clamped at zero from below. Both methods take an argument, so bean-based mappers do not treat them as properties.

For lists there are three pieces. The first is a public BY_VIEW_TIME comparator that orders rounds by viewTime, smallest first, with unset viewTime last. Putting unset last rather than first means a list of partly configured rounds still shows the real schedule at the front. The second is sortByViewTime, which returns a new sorted list. It does not modify the argument, because the list from findPageWithCache may well be a cached instance shared between callers, and sorting it in place could reorder someone else's data. It skips null elements and treats a null list as empty. Collections.sort is stable, so rounds with equal viewTime keep their input order, and I state that in the comparator comment. The third is nextLockedRound, which picks the unreached round with the smallest viewTime, or null when everything is reached, and unlockedRounds, which returns the reached rounds in view-time order. Both test each round through isUnlockedAt, so they share the single-round unlock test instead of re-implementing it.

The comparator uses an anonymous class rather than a lambda. That keeps it compilable wherever the rest of this plain, annotation-free style compiles, and it avoids putting a capturing lambda into a Serializable class. It is a static field, so it is not part of any instance's serialized state.

Compatibility is the main constraint. No instance field is added, so the Java serialized form is untouched, serialVersionUID stays as it is, and equals, hashCode and toString remain correct over the same nine fields without any edit. The header comment's warning about adding fields to all three still holds as written. The existing getters and setters keep their exact behaviour, so saveOrUpdateLiveTimeRedRound(dto) and findPageWithCache(liveId) callers compile and behave as before. The new imports are all from java.util.

Some comments now need to change. The header gains a sentence saying that the setters still accept anything, and that checkConfig and the view-time helpers exist for the round's rules. The comment on the boxed fields keeps its NullPointerException warning, which is still true for raw unboxing. It adds that the view-time helpers check for null themselves. viewTime also gets its own short comment describing its role as the inclusive unlock threshold, in whatever unit the caller uses for watch time. I give no specific unit, because this class does not name one.

Take a round with liveId 7, viewTime -10, rewardAmount null and showAmount 5. Today nothing flags anything, and the object serializes and travels as is. With checkConfig it yields two entries in field order: "viewTime must be greater than 0, got -10" and "rewardAmount is required". showAmount 5 is fine and produces nothing.

Now take a round with viewTime 300 and a viewer at 120. isUnlockedAt(120) is false and remainingViewTime(120) is 180. At 300 the answers are true and 0. At -50 the watch time counts as 0, giving false and 300. For a list of rounds with viewTime 600, 300, null and 900 and a watch time of 300, sortByViewTime gives 300, 600, 900, then the null round. unlockedRounds gives only the 300 round, and nextLockedRound gives the 600 round. Today a consumer doing the comparison by hand on that list would throw NullPointerException when it reaches the null round.

A test should pin down several things. checkConfig must return an empty list for a fully valid round, and the messages must come in field order for the mixed example. It should cover the inclusive boundary at exactly viewTime, the -1 sentinel and the never-reached answer for an unset viewTime, and the clamping of negative watch time. It should check that sortByViewTime leaves its argument unchanged, drops null elements and keeps equal viewTime rounds in input order. Finally, it should check that nextLockedRound returns null when every round is reached, or when the list is null or holds only rounds without viewTime.

@@ -4,11 +4,17 @@
  * setters store and return values as given, with no defaults or range checks, so unset fields stay
  * null and negatives are accepted. equals, hashCode and toString all walk the same nine fields in
  * declaration order, which keeps equal instances' hashes equal. A field added later has to be
- * added to all three for that to keep holding.
+ * added to all three for that to keep holding. The setters still accept anything; checkConfig
+ * reports which round settings cannot be used, and the view-time helpers answer whether a viewer's
+ * accumulated watch time has reached a round and which round comes next.
  */
 package cn.com.talrevex.live.conf.service.api.dto.round;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveTimeRedRoundDto implements Serializable {
 
@@ -19,13 +25,36 @@
     private static final long serialVersionUID = 16232962937554957L;
 
     /**
+     * Orders rounds by viewTime, smallest first, with rounds whose viewTime is unset placed last.
+     * Used with a stable sort, rounds with equal viewTime keep their input order.
+     */
+    public static final Comparator<LiveTimeRedRoundDto> BY_VIEW_TIME = new Comparator<LiveTimeRedRoundDto>() {
+        public int compare(LiveTimeRedRoundDto a, LiveTimeRedRoundDto b) {
+            Integer x = a.getViewTime();
+            Integer y = b.getViewTime();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
      * Every field is a boxed type, so an unset value is null rather than 0. Unboxing an unset
-     * getter result into int or long throws NullPointerException.
+     * getter result into int or long throws NullPointerException. The view-time helpers check for
+     * null themselves and treat an unset viewTime as a round that is never reached.
      */
     private Long id;
 
     private Long liveId;
 
+    /**
+     * Accumulated watch time at which this round is reached, inclusive, in the same unit the
+     * caller uses for watch time.
+     */
     private Integer viewTime;
 
     private Integer rewardAmount;
@@ -110,6 +139,64 @@
 
     public void setBizConfId(Long bizConfId) {
         this.bizConfId = bizConfId;
+    }
+
+    /**
+     * Lists the settings that make this round unusable, in field order, or returns an empty list
+     * when there are none. liveId and viewTime must be set, viewTime must be greater than 0,
+     * rewardAmount must be set and not negative, and showAmount, when set, must not be negative.
+     * The instance is not changed.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (getLiveId() == null) {
+            problems.add("liveId is required");
+        }
+        Integer view = getViewTime();
+        if (view == null) {
+            problems.add("viewTime is required");
+        } else if (view.intValue() <= 0) {
+            problems.add("viewTime must be greater than 0, got " + view);
+        }
+        Integer reward = getRewardAmount();
+        if (reward == null) {
+            problems.add("rewardAmount is required");
+        } else if (reward.intValue() < 0) {
+            problems.add("rewardAmount must not be negative, got " + reward);
+        }
+        Integer show = getShowAmount();
+        if (show != null && show.intValue() < 0) {
+            problems.add("showAmount must not be negative, got " + show);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a viewer who has watched for watchedTime has reached this round. The threshold
+     * is inclusive, a negative watchedTime counts as 0, and a round without viewTime is never
+     * reached.
+     */
+    public boolean isUnlockedAt(long watchedTime) {
+        Integer required = getViewTime();
+        if (required == null) {
+            return false;
+        }
+        long watched = Math.max(0L, watchedTime);
+        return watched >= required.longValue();
+    }
+
+    /**
+     * Returns how much more watch time this round needs after watchedTime, never less than 0, or
+     * -1 when viewTime is unset. A negative watchedTime counts as 0.
+     */
+    public long remainingViewTime(long watchedTime) {
+        Integer required = getViewTime();
+        if (required == null) {
+            return -1L;
+        }
+        long watched = Math.max(0L, watchedTime);
+        long remaining = required.longValue() - watched;
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -258,4 +345,55 @@
     public String toString() {
         return "LiveTimeRedRoundDto(id=" + getId() + ", liveId=" + getLiveId() + ", viewTime=" + getViewTime() + ", rewardAmount=" + getRewardAmount() + ", showAmount=" + getShowAmount() + ", autoOpen=" + getAutoOpen() + ", taskType=" + getTaskType() + ", taskName=" + getTaskName() + ", bizConfId=" + getBizConfId() + ")";
     }
+
+    /**
+     * Returns a new list holding the given rounds ordered by BY_VIEW_TIME. The argument is not
+     * modified, null elements are skipped, and a null list yields an empty list.
+     */
+    public static List<LiveTimeRedRoundDto> sortByViewTime(List<LiveTimeRedRoundDto> rounds) {
+        List<LiveTimeRedRoundDto> sorted = new ArrayList<LiveTimeRedRoundDto>();
+        if (rounds == null) {
+            return sorted;
+        }
+        for (LiveTimeRedRoundDto round : rounds) {
+            if (round != null) {
+                sorted.add(round);
+            }
+        }
+        Collections.sort(sorted, BY_VIEW_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the rounds already reached at watchedTime, ordered by BY_VIEW_TIME.
+     */
+    public static List<LiveTimeRedRoundDto> unlockedRounds(List<LiveTimeRedRoundDto> rounds, long watchedTime) {
+        List<LiveTimeRedRoundDto> unlocked = new ArrayList<LiveTimeRedRoundDto>();
+        for (LiveTimeRedRoundDto round : sortByViewTime(rounds)) {
+            if (round.isUnlockedAt(watchedTime)) {
+                unlocked.add(round);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Returns the not yet reached round with the smallest viewTime, or null when every round with
+     * a viewTime is reached or the list is null. The first such round wins a tie.
+     */
+    public static LiveTimeRedRoundDto nextLockedRound(List<LiveTimeRedRoundDto> rounds, long watchedTime) {
+        if (rounds == null) {
+            return null;
+        }
+        LiveTimeRedRoundDto next = null;
+        for (LiveTimeRedRoundDto round : rounds) {
+            if (round == null || round.getViewTime() == null || round.isUnlockedAt(watchedTime)) {
+                continue;
+            }
+            if (next == null || round.getViewTime().intValue() < next.getViewTime().intValue()) {
+                next = round;
+            }
+        }
+        return next;
+    }
 }
